The mood message list can show or open the wrong row after its data changes. If an empty page reaches addMore, a row later dropped with selectOne comes back on the next addMore. A page with narrower rows than the current ones is lost entirely. A tap looks its row up by position, so before the list redraws it can open a neighbour or nothing. Loading and removing should leave exactly the expected rows, each at its own width, and a tap should always open the row displayed, even if that row has since been dropped.

The adapter keeps its rows in sArrData711 and treats that array as a grid of cells. addMore and selectOne both allocate a fresh rectangle and fill it cell by cell, and the binding code and the tap handler reach back into the same field by position. The three faults share one cause: nothing in this code handles a row as a unit that can be carried along, kept whole or held on to.

The returning row is the most serious fault. addMore parks the current array in the sArrL field, then evaluates dataArr711[0].length. With an empty page that access throws, the catch block prints the exception, and the sArrL.clear() call is never reached. The old array therefore stays in sArrL. The next merge appends the current array behind it but still reads sArrL.get(0), which is the stale one.

Take four rows r0 to r3. addMore with a zero-length page throws internally and leaves those four rows parked. selectOne("1") correctly gives r0, r2, r3. addMore with a single row r4 then reads the parked four rows and produces r0, r1, r2, r3, r4, so the dropped r1 is back. With the merge reading sArrData711 directly, the empty page yields the same four rows, the removal yields three, and the last call gives r0, r2, r3, r4.

The width fault sits in the same method. The merged rectangle takes its width from the first incoming row, while the loop over the old rows runs to the width of the first old row. If the old rows have 14 columns and the new ones 13, the write to column 13 of the first merged row fails, the exception is printed, and the whole page is discarded. It also leaves the old array parked, which sets up the first fault again.

I could clear sArrL in a finally block and take the larger of the two widths. That would fix the symptoms, but it keeps a field that exists only to hold a reference for the length of one call. A local array of rows needs neither. If the outer array is allocated without a second dimension, each slot simply receives a row of whatever length it has, and no common width has to be chosen.

Switching the storage to an ArrayList of rows is the other obvious route. I prefer not to here. The first page is currently adopted as the caller's own array, and a list built from it would stop following replacements the caller makes in that array. I don't know that any caller does this, but keeping the String[][] field avoids the question and leaves the rest of the adapter's contract alone.

For the same reason I keep copying rows when merging and removing. Today both operations write strings into new inner arrays, so a caller that refills its own page rows after a merge does not disturb the list. Sharing the row references would be shorter but would weaken that. A small private helper that clones a run of rows into a target array serves addMore twice and selectOne twice, and it keeps the copying rule in one place.

One result does change shape. When an incoming page is wider than the current rows, the old rows are now stretched to the new width with nulls at the end; afterwards they keep their own length. Binding reads columns up to 12, so 13-column rows merged with 14-column ones still bind fully. Code elsewhere that takes a row and reads a trailing extra column would have to check its length, which still has to be checked but seems unlikely.

selectOne has three branches that all express the same thing: rows before the index, then rows after it. Two copies say that directly. For r0 to r3 and index 1, the first copies one row to slot 0 and the second copies r2 and r3 to slots 1 and 2. For index 3 the first copies three rows and the second copies none, so the last row needs no branch of its own.

Some behaviour of selectOne must survive the rewrite. With a single row, the present code replaces the data with an empty array without looking at the index text, so I keep index 0 for that case and do not parse the argument. With several rows, an index such as -1 or 4 of 4 raises an array index exception to the caller and leaves the field untouched. An explicit range test throwing the same exception type keeps that, and it also covers the empty array, which fails with that type today when its first row is read.

The tap handler has a timing problem of its own. It captures position and evaluates sArrData711[position] when the tap arrives. After selectOne("1") on r0 to r3, the view still showing r1 looks up slot 1 and opens r2 until the list rebinds. The view showing r3 looks up slot 3 in a three-row array, throws, and the handler only prints the exception.

Reading the row once while binding and letting the listener hold that reference settles this. The view showing r1 opens r1, and the view showing r3 opens r3. The consequence is that a tap on a row already dropped, or shown when the data has just been reset to null, now opens its detail page where it could previously do nothing or open another row. I think that is right, because the user acts on what is on screen. The page choice, the parameters and the request "717" all take their values from that same row, so they cannot disagree with each other.

The row should be read after the holder has been prepared, where the first sArrData711[position] access happens now. That way a failed lookup still happens with the view already inflated. Every later column read in the binding then goes through the same row, with the column numbers unchanged, and the comment saying the listener captures a position has to be corrected.

Tests should pin down the empty page, removal and merge sequence above, checking both the count and the ids in order. They should also merge 14-column rows with a 13-column page and check that both groups survive with their own lengths, and remove the first, a middle, the last and the only row. Out-of-range indexes should still throw and leave the rows alone. For taps, binding a view, removing its row and clicking before any rebind should pass the bound row's column 2 to SetNextParam.

@@ -29,10 +29,6 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsHandler;
 import com.caltevex.sysj.zxCustomPackge.customview.NoticePopupWindow;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Each row is a String array read by fixed column: 0 type, 2 id, 3 name, 4 age text, 5 sex code, 6
  * time, 7 comment, 9 to 12 image arguments (10, the avatar's code, is the user id). Rows need at
@@ -52,12 +48,6 @@
     private App cpd;
 
     private NoticePopupWindow mPopWindow;
-
-    /**
-     * Scratch list used only inside addMore. It holds the old array while the merge runs and is
-     * emptied afterwards.
-     */
-    private List<String[][]> sArrL = new ArrayList<>();
 
     /**
      * Receives the results of the thread started on row tap. Every callback here is empty, so
@@ -139,9 +129,12 @@
             }else{
                 myViewHolder = (MyViewHolder) view.getTag();
             }
+            // The row is read once. Everything shown below and the tap listener use this same row,
+            // even if the data array is replaced before the next bind.
+            final String[] row = sArrData711[position];
             // Type "3" rows show the like icon in place of the comment. The text is still blanked
             // so a recycled view does not keep another row's comment under the hidden view.
-            if("3".equals(sArrData711[position][0])){
+            if("3".equals(row[0])){
                 myViewHolder.mShowUserComment.setVisibility(View.INVISIBLE);
                 myViewHolder.mShowPraise.setVisibility(View.VISIBLE);
                 myViewHolder.mShowUserComment.setText("");
@@ -149,19 +142,19 @@
             }else{
                 myViewHolder.mShowUserComment.setVisibility(View.VISIBLE);
                 myViewHolder.mShowPraise.setVisibility(View.INVISIBLE);
-                myViewHolder.mShowUserComment.setText(sArrData711[position][7]);
+                myViewHolder.mShowUserComment.setText(row[7]);
             }
             // The photo uses columns 11 and 12 and the avatar uses 9 and 10. Both load through
             // MainActivity's UI handler.
             clsDataBase funBase = new clsDataBase();
 //  动态mood用户自己的图片
-            funBase.funLoadImage(context, myViewHolder.mShowUserImage, MainActivity.getInstance().mUIHandler, "", "",sArrData711[position][11], sArrData711[position][12]);
+            funBase.funLoadImage(context, myViewHolder.mShowUserImage, MainActivity.getInstance().mUIHandler, "", "",row[11], row[12]);
 //  动态mood用户自己的头像
-            funBase.funLoadImage(context, myViewHolder.mHeaderImage, MainActivity.getInstance().mUIHandler, "", "",sArrData711[position][9], sArrData711[position][10]);
+            funBase.funLoadImage(context, myViewHolder.mHeaderImage, MainActivity.getInstance().mUIHandler, "", "",row[9], row[10]);
 //  拿到他人动态用户id信息
-            myViewHolder.mUserInfo.setText(sArrData711[position][3]);
+            myViewHolder.mUserInfo.setText(row[3]);
 //  拿到他人动态用户的性别年龄
-            if("2".equals(sArrData711[position][5])){
+            if("2".equals(row[5])){
                 Drawable drawable = context.getResources().getDrawable(R.drawable.woman);
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.main_fenred_background);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
@@ -169,7 +162,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 myViewHolder.mAgeSexText.setCompoundDrawables(drawable, null, null, null);
                 myViewHolder.mAgeSexText.setBackground(drawable1);
-            }else if("1".equals(sArrData711[position][5])){
+            }else if("1".equals(row[5])){
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.main_blue_background);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.man);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -181,12 +174,12 @@
                 myViewHolder.mAgeSexText.setCompoundDrawables(null, null, null, null);
                 myViewHolder.mAgeSexText.setBackground(null);
             }
-            myViewHolder.mAgeSexText.setText(sArrData711[position][4]);
+            myViewHolder.mAgeSexText.setText(row[4]);
 //  拿到条目显示时间
-            myViewHolder.mShowTime.setText(sArrData711[position][6]);
+            myViewHolder.mShowTime.setText(row[6]);
 
             // A new listener is set on each bind. It replaces the one a recycled view had and
-            // captures this row's position.
+            // captures the row itself, not its position, so a tap opens the row being shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,13 +188,13 @@
                         // Opens page "731" for the row id in column 2, unless column 10 equals the
                         // current user id as text; then it opens page "730". Both pass the same
                         // parameters.
-                        if(!sArrData711[position][10].equals(PrefUtils.getInstance().getUserId()+"")){
-                            spages = new String[]{"731", "0", "1", sArrData711[position][2]+"","动态详情",""};
+                        if(!row[10].equals(PrefUtils.getInstance().getUserId()+"")){
+                            spages = new String[]{"731", "0", "1", row[2]+"","动态详情",""};
                             cpd.SetNextParam(spages);
                             cpd.setReType("1");
                             cpd.getPageAct().funFormSwitch(spages[0]);
                         }else{
-                            spages = new String[]{"730", "0", "1", sArrData711[position][2]+"","动态详情",""};
+                            spages = new String[]{"730", "0", "1", row[2]+"","动态详情",""};
                             cpd.SetNextParam(spages);
                             cpd.setReType("1");
                             cpd.getPageAct().funFormSwitch(spages[0]);
@@ -209,7 +202,7 @@
                         // Runs after the page switch. Request "717" is sent with the row id from
                         // column 2.
                         clsChildThread mClsChildThread = new clsChildThread();
-                        mClsChildThread.funCurrentDataThreadStart(context,Handler.mUIHandler, App.getInstance(), new clsBase().funGetYmnm("717"), "717", sArrData711[position][2]);
+                        mClsChildThread.funCurrentDataThreadStart(context,Handler.mUIHandler, App.getInstance(), new clsBase().funGetYmnm("717"), "717", row[2]);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -242,27 +235,17 @@
     public void addMore(String[][] dataArr711) throws Exception{
         try{
             // Builds a new array with the old rows first and the new rows after them. For example,
-            // 10 old rows plus 5 new ones give 15 rows, with the new ones at indexes 10 to 14. Row
-            // width comes from the first new row.
+            // 10 old rows plus 5 new ones give 15 rows, with the new ones at indexes 10 to 14. Each
+            // row keeps its own width, and an empty page leaves the same rows. The field is set
+            // last, so a failed merge keeps the current rows.
             if(sArrData711 != null){
-                sArrL.add(sArrData711);
-                String mDataArr[][] = (String[][]) Array.newInstance(String.class, sArrL.get(0).length + dataArr711.length, dataArr711[0].length);
-                for (int i = 0; i < sArrL.get(0).length; i++) {
-                    for (int j = 0; j < sArrL.get(0)[0].length; j++) {
-                        mDataArr[i][j] = sArrL.get(0)[i][j];
-                    }
-                }
-                for (int i = sArrL.get(0).length; i < sArrL.get(0).length + dataArr711.length; i++) {
-                    for (int j = 0; j < dataArr711[0].length; j++) {
-                        mDataArr[i][j] = dataArr711[i - sArrL.get(0).length][j];
-                    }
-                }
+                String mDataArr[][] = new String[sArrData711.length + dataArr711.length][];
+                copyRows(sArrData711, 0, mDataArr, 0, sArrData711.length);
+                copyRows(dataArr711, 0, mDataArr, sArrData711.length, dataArr711.length);
                 sArrData711 = mDataArr;
-                sArrL.clear();
             }else{
                 // With no current data, the incoming array is used directly and not copied.
                 sArrData711 = dataArr711;
-                sArrL.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -270,39 +253,34 @@
 
     }
     /**
-     * Drops the row at the given index by copying into an array one row shorter. For example, rows
-     * 0 to 3 with index 1 give rows 0, 2, 3: row 1 is copied to slot 1 and then overwritten by row
-     * 2. Removing the only row leaves an empty array. With null data nothing happens.
+     * Drops the row at the given index by copying the rows before and after it into an array one
+     * row shorter. For example, rows 0 to 3 with index 1 give rows 0, 2, 3. When there is only one
+     * row it is dropped whatever the index says, leaving an empty array. Otherwise an index outside
+     * the array throws and the rows stay as they are. With null data nothing happens.
      */
     public void selectOne(String existArrIndex) throws Exception {
         if (sArrData711 != null) {
-            String[][] newThree = new String[sArrData711.length - 1][sArrData711[0].length];
-            if (newThree.length == 0){
-                sArrData711 = newThree;
-            }else if(Integer.valueOf(existArrIndex) == sArrData711.length - 1){
-                for (int i = 0; i < newThree.length; i++) {
-                    for (int j = 0; j < sArrData711[0].length; j++) {
-                        newThree[i][j] = sArrData711[i][j];
-                    }
-                }
-
-                sArrData711 = newThree;
-            }else {
-                if (newThree.length > 0) {
-                    for (int i = 0; i < sArrData711.length; i++) {
-                        if (Integer.valueOf(existArrIndex) < i) {
-                            for (int j = 0; j < sArrData711[0].length; j++) {
-                                newThree[i - 1][j] = sArrData711[i][j];
-                            }
-                        } else {
-                            for (int j = 0; j < sArrData711[0].length; j++) {
-                                newThree[i][j] = sArrData711[i][j];
-                            }
-                        }
-                    }
-                    sArrData711 = newThree;
-                }
-            }
+            int iRemove = 0;
+            if (sArrData711.length != 1) {
+                iRemove = Integer.valueOf(existArrIndex);
+            }
+            if (iRemove < 0 || iRemove >= sArrData711.length) {
+                throw new ArrayIndexOutOfBoundsException(iRemove);
+            }
+            String[][] newThree = new String[sArrData711.length - 1][];
+            copyRows(sArrData711, 0, newThree, 0, iRemove);
+            copyRows(sArrData711, iRemove + 1, newThree, iRemove, newThree.length - iRemove);
+            sArrData711 = newThree;
+        }
+    }
+
+    /**
+     * Copies count whole rows from src, starting at srcPos, into dst, starting at dstPos. Each row
+     * is cloned at its own width, so later changes to a source row do not reach the copy.
+     */
+    private void copyRows(String[][] src, int srcPos, String[][] dst, int dstPos, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstPos + i] = src[srcPos + i].clone();
         }
     }
 
